Every Pacman skin that gets downloaded leaves its unpacked resources in a cache folder named after its skin_id, and nothing clears the folders of skins that are no longer offered. On a device that has seen several rounds of skins, that space is never given back. We want a way to hand over the skins that are still wanted, have the unpacked resources of all others removed, and learn how many bytes were freed. Skins that are still wanted and downloads in progress must not be disturbed, and existing cache locations must stay where they are.

Each skin resolves its own folder through `resourceFolder`, which is `pacman/resource/` followed by `skin_id`. The archive download goes to the sibling folder `pacman/resource/download`. A `PacmanSkin` therefore only knows its own folder, and the companion only handles the use-once preference. Once a skin drops out of the list that the app receives, no instance exists any more that points at its folder, so the folder stays in the cache with all its files.

The cleanup has to start from the directory and not from a skin, because the folders to remove are exactly those without a skin object. That makes the companion the natural home. An instance method that deletes one skin's folder would look simpler, but the caller would need a `PacmanSkin` for something that is no longer in its data. Deleting the whole `pacman/resource` directory would also be simple, but it would force every wanted skin to be downloaded again and could remove an archive that is still being written.

So I add `clearUnusedResources`, which takes the skins to keep. `PacmanResourceFile` already carries a `bean_skins` list of `PacmanSkin`, so a caller probably has most of the input at hand. That list is nullable, though, and a missing list must not be treated as an empty one: an empty collection means that nothing is wanted, and every skin folder goes. I make the parameter non-null, so that the caller has to decide what null means, and I state the empty case in the comment.

Take a cache that contains `download`, `12` and `15`, while the caller still wants only the skin with id `12`. Today all three directories stay, whatever the caller knows. With the new function, `download` is skipped by name, `12` matches a kept path, and `15` is deleted. If the files in `15` add up to 3000 bytes and the folder is gone afterwards, the result is 3000.

Comparing folder names with `skin_id` as plain strings would be wrong for an id that contains a separator. For a wanted id `pack/a`, the direct child of the base is `pack`, which equals no id, so a name comparison would delete a wanted skin. I compare canonical paths instead and keep a child when any wanted folder lies at or below it. The price is that an unwanted `pack/b` survives as long as `pack/a` is wanted. That errs on the side of keeping files, which I prefer for a cleanup. It also matches `resourceFolderWithinBase`, which already works with canonical paths and `startsWith`.

The folder list is computed completely before anything is deleted. If `canonicalFile` throws an `IOException` while the paths are being resolved, the exception reaches the caller and the cache is still intact. A missing base directory makes `listFiles` return null, which `orEmpty` turns into an empty array, so a fresh install simply gets 0. Plain files directly under the base are ignored, because a skin always owns a directory.

For the return value I considered the number of folders, but bytes say more about what the cleanup achieved. The size has to be measured before the deletion. I cannot tell from here how `AppFileUtils.deleteRecursively` signals a failure, so I check `exists()` afterwards and count a folder only when it is really gone. A folder that is only partly deleted therefore adds 0, which makes the result a cautious figure. Walking and deleting many image files is slow, so the function is a suspend function that runs on `Dispatchers.IO`, and a caller can start it from any coroutine.

Two duties remain with the caller, and I put both into the comment. Folders carry no skin type, while callers use types 0 and 1 for the use-once choice, so skins of all types have to be passed together. Passing one type alone would remove the folders of the other. In addition, a skin that is being unpacked or displayed must be in the collection even if the server no longer offers it. It also still has to be checked that no other code keeps directories of its own under `pacman/resource`, since those would count as unused.

The base path and the name `download` are now needed in several places, so I move them into the companion as constants, and `downloadFolder`, `resourceFolder` and the base check use them. The resulting strings are the same as before, so files already cached are still found. The header comment gains a sentence about the cleanup.

A test should create `download`, a wanted folder, an unwanted folder and a nested wanted one, then check which remain and that the returned size equals the files of the unwanted folder. Further cases are an empty collection, which must leave only `download`, and a missing base directory, which must return 0.

@@ -3,7 +3,8 @@
  * in a cache folder named after skin_id. setUseStatus stores or clears this skin's id as the
  * per-user use-once choice for its skin type, then starts a download for any non-null status.
  * downloadResource unpacks the archive and writes resource_md5 beside it, which resourceExist
- * later compares to judge whether the files are current.
+ * later compares to judge whether the files are current. clearUnusedResources removes the folders
+ * of skins that are no longer wanted.
  */
 package com.fenratia.gkid.network.funsport
 
@@ -18,6 +19,8 @@
 import debug.DebugConfig
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -55,16 +58,48 @@
         private val spPacmanUseOnce get() = "spPacmanUseOnce${NetworkApi.getInstance().userNo}"
         fun loadSpPacmanUseOnce(skinType: Int): String? = PrefsUtil.getString(DebugConfig.appContext, "${spPacmanUseOnce}${skinType}", null)
         fun saveSpPacmanUseOnce(skinType: Int, skinId: String?) { PrefsUtil.putString(DebugConfig.appContext, "${spPacmanUseOnce}${skinType}", skinId) }
+
+        // Cache folder that holds one folder per skin, next to the download folder
+        private const val resourcePath = "pacman/resource"
+        private const val downloadName = "download"
+        private val resourceBase get() = cacheFile(resourcePath)
+
+        /**
+         * Deletes the unpacked resources of every skin that is not in skins and returns the number
+         * of bytes freed. The download folder is left alone.
+         *
+         * Folders do not record a skin type, so pass the wanted skins of all types together, along
+         * with any skin that is being unpacked or displayed. An empty collection removes the
+         * resources of all skins.
+         */
+        suspend fun clearUnusedResources(skins: Collection<PacmanSkin>): Long = withContext(Dispatchers.IO) {
+            unusedResourceFolders(skins).sumOf { folder ->
+                val size = folder.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+                AppFileUtils.deleteRecursively(folder.absolutePath)
+                // A folder that could not be removed completely is not counted.
+                if(folder.exists()) 0L else size
+            }
+        }
+
+        private fun unusedResourceFolders(skins: Collection<PacmanSkin>): List<File> {
+            val wanted = skins.map { it.resourceFolder.canonicalFile.toPath() }
+            return resourceBase.listFiles().orEmpty().filter { folder ->
+                val path = folder.canonicalFile.toPath()
+                // A skin_id may contain a separator, so a folder is also kept when a wanted one
+                // lies below it.
+                folder.isDirectory && folder.name != downloadName && wanted.none { it.startsWith(path) }
+            }
+        }
     }
 
-    private val downloadFolder get() = cacheFile("pacman/resource/download")
-    val resourceFolder get() = cacheFile("pacman/resource/$skin_id")
+    private val downloadFolder get() = cacheFile("$resourcePath/$downloadName")
+    val resourceFolder get() = cacheFile("$resourcePath/$skin_id")
     /**
      * Canonical paths resolve any ".." in skin_id, so a folder that resolves to the base itself or
      * outside it gives false and blocks the download.
      */
     private val resourceFolderWithinBase: Boolean get() {
-        val base = cacheFile("pacman/resource").canonicalFile.toPath()
+        val base = resourceBase.canonicalFile.toPath()
         val folder = resourceFolder.canonicalFile.toPath()
         return folder != base && folder.startsWith(base)
     }
